Two clicks handled by this listener can go wrong without leaving any trace. A ministry submission carries on with role id -1 when the dropdown text yields no role id, and an attendee selection is thrown away when the sheet has no target fragment. Both cases should appear as warnings in logcat with enough detail to tell the causes apart. What the user sees must not change.

Two branches of onClick take a fallback in silence. For a ministry submission, userRoleId comes from a lookup in vm.userRoles by nameDisplay, and the chain ends in ?: -1. The same -1 appears whether userRoles is null or the list simply has no entry for the dropdown text, and the confirmation dialog opens either way. For the attendee sheet, f.targetFragment?.onActivityResult does nothing when there is no target, and f.dismiss() still runs. The user sees the sheet close normally while the selection is lost. MinistryDetailFragment and AttendeeSelectionSheet both attach this listener to their own views, so this is where each fallback is decided and where the facts about it are at hand.

For the role, I read vm.userRoles into a local, so that the lookup and the message describe the same list. The warning sits inside the branch where positions is non-empty, because only there does the submission go on to the dialog. A click with missing fields therefore adds no noise. I test userRoleId == -1 and word the message as "No role id for dropdown text", which holds even if a matching role has no usable id. Stopping the submission would also expose the problem, but it would change behaviour, and -1 may well be accepted further on.

Suppose the dropdown text is "Leader" and the roles are "Member" and "Helper". Today userRoleId becomes -1 and the dialog opens with nothing logged. With the change the dialog still opens with the same id, and logcat has a warning that quotes 'Leader' and ends with "roles available: 2". If userRoles is null, the warning ends with "roles available: null", which points to loading rather than to a text mismatch. When the text does match a role with id 5, userRoleId is 5 and nothing is logged.

For the attendees, I turn the safe call into an explicit null check on a local. The non-null path passes the same request code, RESULT_OK and intent as before. The null path logs how many entries in result are dropped: with two entries and no target, nothing is recorded today, whereas the new warning reports 2. I log only the count and leave the entries out, since they probably describe people. The dismiss call stays after both paths. The existing comment about the dropped selection needs to mention the warning as well.

Both messages share one tag, kept to 16 characters because older Android versions limit tag length to 23. Tests should pin down that each fallback logs exactly one warning, that a matched role and a present target log none, and that the sheet is dismissed in both attendee cases. Local JVM tests that reach these paths need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.devotion.FilterBottomSheet
@@ -22,6 +23,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,10 +36,20 @@
                 val dropdow = b.dropdown.getValue().value.toString()
                 // The displayed dropdown text is mapped back to a role id by matching nameDisplay;
                 // with no match the id is -1.
-                val userRoleId = vm.userRoles?.firstOrNull { x -> x.nameDisplay == dropdow }?.roleId ?: -1
+                val roles = vm.userRoles
+                val userRoleId = roles?.firstOrNull { x -> x.nameDisplay == dropdow }?.roleId ?: -1
                 // Input counts as complete only when positions is non-empty; that list is filled
                 // by MinistryPositionCheckListener2.
                 if (vm.positions.isNotEmpty()) {
+                    // The submission goes on with -1, so record why no id was found. A null count
+                    // means that the role list itself is missing.
+                    if (userRoleId == -1) {
+                        Log.w(
+                            TAG,
+                            "No role id for dropdown text '$dropdow', using -1; " +
+                                "roles available: ${roles?.count()}"
+                        )
+                    }
                     f.showConfirmationDialog(
                         "Are you sure all the data is correct?",
                         null,
@@ -62,13 +77,18 @@
                 intent.putExtra("intent_collaborators", ArrayList(result))
 
                 // The result is delivered through the target fragment's onActivityResult with
-                // RESULT_OK. With no target fragment the selection is dropped, but the sheet still
-                // closes.
-                f.targetFragment?.onActivityResult(
-                    f.getTargetRequestCode(),
-                    Activity.RESULT_OK,
-                    intent
-                )
+                // RESULT_OK. With no target fragment the selection is dropped with a warning, but
+                // the sheet still closes. Only the count is logged, not the attendees themselves.
+                val targetFragment = f.targetFragment
+                if (targetFragment != null) {
+                    targetFragment.onActivityResult(
+                        f.getTargetRequestCode(),
+                        Activity.RESULT_OK,
+                        intent
+                    )
+                } else {
+                    Log.w(TAG, "No target fragment, attendees dropped: ${result.size}")
+                }
                 f.dismiss()
             }
             2 -> {
